The doctor detail screen fires four independent requests: account, profile, comment preview and recommended services. Nothing says when they have all come back. A screen that shows a refresh spinner or a loading overlay cannot tell when to hide it.

I'd like one call that loads the whole detail screen for a doctor and, if asked, reports once that every part has finished, whether it succeeded or failed. Calling the four loads one at a time should keep behaving as it does now, including how a failed services request is handled.

Today the presenter offers four public loads. Each builds a parameter map, hands a BaseSubscriber with its own listeners to DoctorController, and forgets about it. The header comment makes a point of that: the methods keep no request state and can be called in any order. The activity calls all four with the same docId, one after another. That independence is fine for painting each section, but the screen gets no point at which everything is done. There is no shared state to hang that on, and the view callbacks give no hint either. showAccountInfo(null) can mean "no account" or "the profile failed", and showComments(null, false) can mean "no comments" or "the request failed".

The missing piece is a join over the four requests. Since I am only changing the presenter, I cannot add a new method to DoctorInfoView. The signal has to come through something the presenter owns. I am adding a small nested OnDetailLoadedListener interface with a setter, plus a loadDoctorDetail(docId) method. That method starts the four requests in the order the activity uses today: info, comments, services, account. It calls the listener once all four have finished.

To count finishes without giving up the "no request state" property, the counter lives inside loadDoctorDetail. It is an AtomicInteger starting at 4, captured by a Runnable that decrements it and calls the listener when it reaches 0. Each call gets its own counter, so two overlapping refreshes do not interfere. The listener is also read once into a final local at the start of the call. A later setOnDetailLoadedListener therefore does not redirect a refresh already in flight. The callbacks probably arrive on the main thread, so AtomicInteger is more than strictly needed, but it costs nothing and does not depend on that guess.

I need the existing request code to report completion, and I do not want four copies of it. So each public load now delegates to a private overload that takes a nullable Runnable onDone. The public signatures stay exactly as they are and pass null. A small static finish helper runs onDone only when it is non-null, so the single-call paths take no extra step and reach the view exactly as before.

The obvious alternative is to count at the view level: wrap the view, count showX calls, and fire when four have arrived. That falls apart here. The services request has no error listener and never reaches the view on failure. loadDoctorInfo reports its failures through showAccountInfo rather than a call of its own. Counting view calls would double count some paths and miss others. Counting requests in the subscribers' own callbacks is the only place that sees each request exactly once.

For the account, info and comments loads, the onNext bodies are wrapped in try/finally with finish(onDone) in the finally block, and their onError listeners call finish(onDone) after the existing view call. The finally matters most for loadAccountInfo. As its comment says, a null response throws on result.getMessage(). Without the finally, that request would never count as finished and the listener would never fire. With it, the count still drops and the exception then goes on as before. I am extending that comment to say so.

The services request needs the most care. For a lone loadDoctorServices call, the result of a failed request is left to BaseSubscriber. That is worth keeping, because BaseSubscriber probably does its own default error handling when no error listener is given, and that still has to be checked. So the private overload builds the onNext listener once. When onDone is null it passes only that listener, exactly as today. When onDone is set, it adds an error listener that only calls finish(onDone) and still tells the view nothing. A failed services request inside loadDoctorDetail therefore counts as finished without gaining a new view call. I am rewriting the comment above that branch to describe both cases.

The header comment now says each load method starts one request and that the methods share only the view, controller and paramUtils. Both stop being exactly true once loadDoctorDetail starts four requests and the presenter holds an optional listener. I am amending it to say that loadDoctorDetail starts all four requests at once and that the countdown is local to each loadDoctorDetail call. The class Javadoc line about loadDoctorServices being the exception for failure reporting stays true, so it stays as it is. The one import needed is java.util.concurrent.atomic.AtomicInteger.

Two examples. Take a screen that sets a listener and calls loadDoctorDetail("42"), where all four requests succeed. Today nothing marks the end. With the change, the counter goes 4, 3, 2, 1, 0 as the responses arrive in whatever order, and onDetailLoaded fires once, after the fourth. Now say the services request fails and the account endpoint returns a null body. Services now gets the error listener that only finishes. The account onNext throws, but its finally block still finishes. The counter still reaches 0 and the listener fires once. The view sees the same calls it sees today, and the account exception still propagates as it did.

Edge cases. If no listener is set, loadDoctorDetail still starts all four requests, and the countdown simply ends without calling anything, so the method also works as a one-line "load everything". Calling the four public loads separately, as the activity does now, never touches a counter. Each passes null and each subscriber is built with the same listeners as before, including the two-argument BaseSubscriber for services. The activity keeps working unchanged and can move to loadDoctorDetail when it wants the signal.

A test should pin down several things. The listener fires exactly once after four completions in any mix of onNext and onError, and not before the fourth. A throwing account onNext still counts. A null listener is harmless. A lone loadDoctorServices builds its subscriber without an error listener, while the services request inside loadDoctorDetail builds one with it. A listener swapped mid-flight does not receive the earlier refresh's signal. Overlapping loadDoctorDetail calls each fire their own listener once.

@@ -3,6 +3,8 @@
  * constructor, and starts one DoctorController request with a BaseSubscriber bound to the
  * constructor's context. Results go to DoctorInfoView. The methods share only the view, controller
  * and paramUtils and keep no request state, so they can be called in any order and independently.
+ * loadDoctorDetail starts all four requests at once. Its countdown is local to that call, and it
+ * tells the OnDetailLoadedListener read at that moment once every request has finished.
  */
 package com.obsavan.ui.doctormvp.presenter;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads the doctor detail screen: account, profile, a short comment preview and recommended
@@ -43,7 +46,48 @@
         paramUtils = ParamUtils.getInstance();
     }
 
+    /**
+     * Told once every request started by loadDoctorDetail has finished, whether it succeeded or
+     * failed, so a screen can hide its loading indicator.
+     */
+    public interface OnDetailLoadedListener {
+        void onDetailLoaded();
+    }
+
+    private OnDetailLoadedListener detailLoadedListener;
+
+    public void setOnDetailLoadedListener(OnDetailLoadedListener listener) {
+        this.detailLoadedListener = listener;
+    }
+
+    public void loadDoctorDetail(String docId) {
+        final OnDetailLoadedListener listener = detailLoadedListener;
+        final AtomicInteger pending = new AtomicInteger(4);
+        Runnable onDone = new Runnable() {
+            @Override
+            public void run() {
+                if (pending.decrementAndGet() == 0 && listener != null) {
+                    listener.onDetailLoaded();
+                }
+            }
+        };
+        loadDoctorInfo(docId, onDone);
+        loadDoctorComments(docId, onDone);
+        loadDoctorServices(docId, onDone);
+        loadAccountInfo(docId, onDone);
+    }
+
+    private static void finish(Runnable onDone) {
+        if (onDone != null) {
+            onDone.run();
+        }
+    }
+
     public void loadAccountInfo(String userId) {
+        loadAccountInfo(userId, null);
+    }
+
+    private void loadAccountInfo(String userId, final Runnable onDone) {
 
         final Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
@@ -55,46 +99,65 @@
                             public void onNext(Object o) {
                                 // Neither the result nor its message is null-checked. A null
                                 // response throws here, and a null message reaches showAccountInfo
-                                // as null, which is the same call the error path makes.
-                                BaseObjEntityV2<UserAccountInfo.AccountInfo> result = (BaseObjEntityV2<UserAccountInfo.AccountInfo>) o;
-                                view.showAccountInfo(result.getMessage());
+                                // as null, which is the same call the error path makes. The
+                                // finally block still counts a throwing response as finished.
+                                try {
+                                    BaseObjEntityV2<UserAccountInfo.AccountInfo> result = (BaseObjEntityV2<UserAccountInfo.AccountInfo>) o;
+                                    view.showAccountInfo(result.getMessage());
+                                } finally {
+                                    finish(onDone);
+                                }
                             }
                         }, new SubscriberOnErrorListener() {
                     @Override
                     public void onError(Object o) {
                         view.showAccountInfo(null);
+                        finish(onDone);
                     }
                 }),
                 paramUtils.convertParam(params));
     }
 
     public void loadDoctorInfo(String userId) {
+        loadDoctorInfo(userId, null);
+    }
+
+    private void loadDoctorInfo(String userId, final Runnable onDone) {
         final Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
         doctorController.getDoctorDetail(new BaseSubscriber<>(context,
                         new SubscriberOnNextListener() {
                             @Override
                             public void onNext(Object o) {
-                                BaseObjEntityV2<DoctorInfo> entityV2 = (BaseObjEntityV2<DoctorInfo>) o;
-                                // On a null response, a null message or an error, this method
-                                // calls showAccountInfo(null). showDoctorInfo is called only with
-                                // a non-null DoctorInfo.
-                                if (entityV2 == null || entityV2.getMessage() == null) {
-                                    view.showAccountInfo(null);
-                                } else {
-                                    view.showDoctorInfo(entityV2.getMessage());
+                                try {
+                                    BaseObjEntityV2<DoctorInfo> entityV2 = (BaseObjEntityV2<DoctorInfo>) o;
+                                    // On a null response, a null message or an error, this method
+                                    // calls showAccountInfo(null). showDoctorInfo is called only with
+                                    // a non-null DoctorInfo.
+                                    if (entityV2 == null || entityV2.getMessage() == null) {
+                                        view.showAccountInfo(null);
+                                    } else {
+                                        view.showDoctorInfo(entityV2.getMessage());
+                                    }
+                                } finally {
+                                    finish(onDone);
                                 }
                             }
                         }, new SubscriberOnErrorListener() {
                     @Override
                     public void onError(Object o) {
                         view.showAccountInfo(null);
+                        finish(onDone);
                     }
                 }),
                 paramUtils.convertParam(params));
     }
 
     public void loadDoctorComments(String docId) {
+        loadDoctorComments(docId, null);
+    }
+
+    private void loadDoctorComments(String docId, final Runnable onDone) {
         Map<String, Object> params = new HashMap<>();
         params.put("docId", docId);
         // The preview always asks for the first page of three comments. The two-argument
@@ -106,41 +169,67 @@
                         new SubscriberOnNextListener() {
                             @Override
                             public void onNext(Object o) {
-                                BasePagerListEntityV2<DoctorComment> result = (BasePagerListEntityV2<DoctorComment>) o;
-                                // Both result and getMessage() are null-checked here.
-                                if (result != null && result.getMessage() != null)
-                                    view.showComments(result.getMessage().getList(), result.getMessage().isHasNextPage());
-                                else
-                                    view.showComments(null, false);
+                                try {
+                                    BasePagerListEntityV2<DoctorComment> result = (BasePagerListEntityV2<DoctorComment>) o;
+                                    // Both result and getMessage() are null-checked here.
+                                    if (result != null && result.getMessage() != null)
+                                        view.showComments(result.getMessage().getList(), result.getMessage().isHasNextPage());
+                                    else
+                                        view.showComments(null, false);
+                                } finally {
+                                    finish(onDone);
+                                }
                             }
                         }, new SubscriberOnErrorListener() {
                     @Override
                     public void onError(Object o) {
                         view.showComments(null, false);
+                        finish(onDone);
                     }
                 }),
                 paramUtils.convertParam(params));
     }
 
     public void loadDoctorServices(String docId) {
+        loadDoctorServices(docId, null);
+    }
+
+    private void loadDoctorServices(String docId, final Runnable onDone) {
         Map<String, Object> params = new HashMap<>();
         params.put("docId", docId);
-        // Only an onNext listener is given, so the result of a failed request is left to
-        // BaseSubscriber.
-        doctorController.getRecommendServices(new BaseSubscriber<>(context, new SubscriberOnNextListener() {
+        SubscriberOnNextListener onNext = new SubscriberOnNextListener() {
             @Override
             public void onNext(Object o) {
-                BaseListEntityV2<ServiceEntity> result = (BaseListEntityV2<ServiceEntity>) o;
-                // Only the wrapper is checked. A null getMessage() is forwarded as is, which gives
-                // the view the same null as the else branch.
-                if (result != null) {
-                    view.showServices(result.getMessage());
-                } else {
-                    view.showServices(null);
+                try {
+                    BaseListEntityV2<ServiceEntity> result = (BaseListEntityV2<ServiceEntity>) o;
+                    // Only the wrapper is checked. A null getMessage() is forwarded as is, which gives
+                    // the view the same null as the else branch.
+                    if (result != null) {
+                        view.showServices(result.getMessage());
+                    } else {
+                        view.showServices(null);
+                    }
+                } finally {
+                    finish(onDone);
                 }
             }
-        }),
-                paramUtils.convertParam(params));
+        };
+        // A lone call gives only an onNext listener, so the result of a failed request is left to
+        // BaseSubscriber. Inside loadDoctorDetail an error listener is added that only counts the
+        // request as finished; it still tells the view nothing.
+        if (onDone == null) {
+            doctorController.getRecommendServices(new BaseSubscriber<>(context, onNext),
+                    paramUtils.convertParam(params));
+        } else {
+            doctorController.getRecommendServices(new BaseSubscriber<>(context, onNext,
+                            new SubscriberOnErrorListener() {
+                                @Override
+                                public void onError(Object o) {
+                                    finish(onDone);
+                                }
+                            }),
+                    paramUtils.convertParam(params));
+        }
     }
 
 }
